When a chat request fails with an HTTP error, the caller gets only the status code and the message of the exception. Whatever the server explained in the error body is dropped, so a screen cannot tell the user why a chat could not be loaded. Let whoever constructs ChatUseCaseImpl optionally decide how the error body text becomes the reported message, for both the chat list and a single chat. The status code and ErrorStatus must stay as they are, every failure must still reach the callback, and existing construction with only a ChatApi must behave as it does today.

Both getChats and getChatById handle an HttpException in the same way. They build an ErrorModel from onError.message(), onError.code() and ErrorStatus.BAD_RESPONSE, wrap it in an ErrorResponse and pass that to onResponse. The comments in the two branches say openly that the error body is never read and that its content does not reach the caller. For an HttpException, message() is the reason phrase of the HTTP status line, so it says nothing specific about the chat that was requested.

That is a real gap, because this class is the point where the exception is turned into a model. Once onResponse has been called with an ErrorModel, the HttpException is gone, and with it the response that holds the body. A caller therefore cannot recover the server's explanation later, however much it wants to. If the text is to be used at all, it has to be picked up inside these two branches.

I do not know the format of the error body, and nothing in these branches suggests one. Hard-coding a JSON field name here would be a guess about the server. Putting the raw body into the message would be worse, since a user could end up looking at a block of JSON or HTML. So the class should fetch the text, and the code that constructs it should say how to turn that text into a message. A nullable function from String to String? expresses exactly that, and I call it errorBodyReader.

The constructor is the right place for it. Both methods are overrides, so an extra parameter on them would force a change to the ChatUseCase interface and probably to its callers. The format of an error body is also a property of the API rather than of a single request, so one setting per instance fits. The dependency injection module builds the class as ChatUseCaseImpl(get()), and with a default of null for the second parameter that call still compiles and still resolves only a ChatApi.

Take a failed getChatById with status 422, reason phrase "Unprocessable Entity" and the body {"error":"chat is archived"}. Under the present lines the callback receives a model with the message "Unprocessable Entity", the code 422 and BAD_RESPONSE. With a reader that extracts the error field, it receives "chat is archived", 422 and BAD_RESPONSE. Without a reader, the result is the same as it is now, and the body is not touched.

The riskiest part is a reader that throws. A reader that parses JSON will sooner or later meet a body that is not JSON, such as an HTML page from a proxy. The reader runs inside the error consumer of the subscription, so an exception that escaped there would prevent onResponse from being called at all. The comments on both methods promise that every failure reaches the callback, and an optional improvement to the message must not break that promise.

For that reason I catch Exception around both the reading and the conversion, and fall back to the message of the HttpException. Catching only IOException would cover a failure of string(), but not the parse errors that a reader is much more likely to raise. For example, a 502 with the phrase "Bad Gateway" and an HTML body, combined with a reader that throws on HTML, still gives "Bad Gateway", 502 and BAD_RESPONSE. The swallowed exception is acceptable here because the original failure is still reported in full, exactly as it is today.

There are quieter cases as well. errorBody() can be null, and the body can be empty or contain only whitespace; in those cases there is nothing to convert, so the reader is not called. The reader itself may return null when it does not recognise the text, or it may return a blank string. I treat both as having no better message, because an empty error text would be less useful than the reason phrase. All of these paths end in the same fallback to error.message().

ResponseBody.string() consumes the body, so it can be read only once. That does no harm, because the exception is not handed on after the model has been built, and the new code calls string() once per failure. Retrofit buffers error bodies before it hands over the response, so reading the text in the error consumer should not start network traffic. The reader itself does run on the thread that delivers the result, though, so I state that in its documentation, to make clear that it should stay cheap.

The two branches currently hold identical ErrorModel constructions. Adding the same fallback logic to each would mean two copies of a try block that must stay in step, so I move the construction into a private function, httpErrorModel, and have both branches call it. It returns only the ErrorModel, and each method keeps its own ErrorResponse wrapper and its own onResponse call. A second private function, readErrorBody, deals with the body and returns null whenever the message of the exception should be used. I leave the surrounding structure of the branches alone, since reshaping it would serve no purpose here.

Several comments become false and need new wording. The statement that the error body is never read now holds only when no reader is given, and the one about body content not reaching the caller has the same problem. The documentation of the class should describe the option and its fallback, and the documentation of the two methods should say that a failing reader does not stop the ErrorResponse. Failures that are not an HttpException have no response body, so the option does not apply to them.

Tests should pin the behaviour down with a ChatApi stub that fails with an HttpException, and they should cover both methods. Without a reader, the message must equal the message of the exception. With a reader, its result must be reported, while the code and BAD_RESPONSE stay unchanged. A reader that returns null, one that returns blank text and one that throws must each lead to exactly one callback with the message of the exception. One more case should use an empty body and check that the reader is never called.

@@ -17,8 +17,16 @@
 /**
  * Wraps ChatApi calls so each result reaches the caller through one callback, as either
  * SuccessResponse or ErrorResponse.
+ *
+ * When [errorBodyReader] is given, it receives the error body text of a failed HTTP response and
+ * returns the message for the ErrorModel. If it returns null or blank text, or throws, the
+ * message of the exception is used. It is called on the thread that delivers the result, so it
+ * should be cheap. Without it, error bodies are not read.
  */
-class ChatUseCaseImpl(itemRepositery: ChatApi) : ChatUseCase {
+class ChatUseCaseImpl(
+    itemRepositery: ChatApi,
+    private val errorBodyReader: ((String) -> String?)? = null
+) : ChatUseCase {
 
     private val itemRepository = itemRepositery
 
@@ -26,6 +34,9 @@
     /**
      * Every failure produces an ErrorResponse, including one whose message is null or an HTTP
      * failure with no error body.
+     *
+     * For an HTTP failure the message comes from errorBodyReader when it supplies one. A reader
+     * that fails does not keep the ErrorResponse from the callback.
      */
     override fun getChats(
         compositeDisposable: CompositeDisposable,
@@ -46,16 +57,12 @@
                     // HTTP failures are reported whether or not an error body is present
                     run {
                         if (onError is HttpException) {
-                            // The error body is never read. The
-                            // model takes its status code and message from the exception.
+                            // The status code always comes from the exception. The message does
+                            // too, unless errorBodyReader finds a better one in the error body.
                             run {
                                 onResponse(
                                         ErrorResponse(
-                                                ErrorModel(
-                                                        onError.message(),
-                                                        onError.code(),
-                                                        ErrorStatus.BAD_RESPONSE
-                                                )
+                                                httpErrorModel(onError)
                                         )
                                 )
                             }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Same flow as getChats, for a single chat. Every failure reaches the callback.
+     * Same flow as getChats, for a single chat. Every failure reaches the callback, and
+     * errorBodyReader is applied to HTTP failures in the same way.
      */
     override fun getChatById(
         compositeDisposable: CompositeDisposable,
@@ -112,15 +120,11 @@
                     run {
                         if (onError is HttpException) {
                             run {
-                                // Only the code and message from the exception reach the caller;
-                                // the body content does not.
+                                // The body content reaches the caller only as the message that
+                                // errorBodyReader makes of it.
                                 onResponse(
                                         ErrorResponse(
-                                                ErrorModel(
-                                                        onError.message(),
-                                                        onError.code(),
-                                                        ErrorStatus.BAD_RESPONSE
-                                                )
+                                                httpErrorModel(onError)
                                         )
                                 )
                             }
@@ -148,7 +152,37 @@
 
     }
 
+    /**
+     * Builds the model for an HTTP failure. The message of the exception is the fallback when the
+     * error body yields none.
+     */
+    private fun httpErrorModel(error: HttpException): ErrorModel {
+        return ErrorModel(
+                readErrorBody(error) ?: error.message(),
+                error.code(),
+                ErrorStatus.BAD_RESPONSE
+        )
+    }
 
+    /**
+     * Returns the message that errorBodyReader makes of the error body, or null when there is no
+     * reader, no body text or no usable result.
+     */
+    private fun readErrorBody(error: HttpException): String? {
+        val reader = errorBodyReader ?: return null
 
+        return try {
+            error.response()
+                ?.errorBody()
+                ?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { reader(it) }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The body may not have the format the reader expects. The HTTP failure itself must
+            // still be reported, so the caller falls back to the message of the exception.
+            null
+        }
+    }
 
 }
